When one monitor instance runs more than once, FirstFileFound stays empty after the first run. That happens because the first-match marker is never cleared. Empty size, age or count values also silently keep the numbers from the earlier run. Every run should start from the same state as a fresh instance.

At the start of every run, MonitorFiles clears the FirstFileFound dynamic variable to an empty string. It only writes a name into it again while firstFileEntered is false. That field starts false when the object is constructed. The per-run reset in FtpMonitorTask(String[]) clears the check flags, modifiedFiles, errorFlag, inputFlag and exitCode, but not firstFileEntered. The field comment even admits this. If the same instance runs again, through run() or a direct call to the method, the variable gets wiped and then can never be filled in. The three numeric thresholds have a related problem. loadTaskData skips an empty numeric entry and leaves fileLengthValue, fileDateValue or fileTotalsValue as they were. On a fresh instance they are 0, but on a reused one they keep the previous run's value.

Here is an example. Run one matches a.txt, so FirstFileFound becomes a.txt and firstFileEntered becomes true. Run two on the same instance matches b.txt, but FirstFileFound stays empty. With the reset in place, run two publishes b.txt. In a second example, run one has par[6] set to 5, so fileLengthValue is 5120. Run two has an empty par[6]. Today it still compares against 5120. After the fix it compares against 0, which is exactly what a fresh instance would use.

I am putting these resets in the same block that already resets the other per-run state, ahead of loadTaskData. The alternative is to clear firstFileEntered inside MonitorFiles next to the variable reset. That would leave the numeric values stale, and it would split the per-run reset across two places. Keeping everything in one block means a reused instance behaves like the new one LaunchTask builds for each launch. The comment on firstFileEntered and the method's doc comment both need to say this now. The loadTaskData comment stays true, since the prior value it refers to is now always 0.

A test should run one instance twice with different matching files and check that FirstFileFound names the second run's first match. It should also check that an empty size value on the second run does not reuse the first run's threshold.

@@ -67,8 +67,8 @@
     boolean        fileDateCheck;
     boolean        fileTotalsCheck;
     /**
-     * Limits FirstFileFound to the first match; it starts false at construction and is not among
-     * the fields reset at the start of each run.
+     * Limits FirstFileFound to the first match of a run; it is cleared together with the other
+     * per-run fields at the start of each run.
      */
     boolean        firstFileEntered  = false;
     /**
@@ -103,12 +103,18 @@
     /**
      * Returns 100 when the parameters cannot be loaded or any exception escapes, otherwise the
      * code from MonitorFiles. The flags are cleared first because loadTaskData only ever sets them
-     * to true, so a reused instance would otherwise keep checks enabled from an earlier run.
+     * to true, so a reused instance would otherwise keep checks enabled from an earlier run. The
+     * first-match marker and the numeric thresholds are cleared as well, so a reused instance
+     * publishes FirstFileFound again and treats empty numeric entries as 0, as a fresh one does.
      */
     int FtpMonitorTask(String[] par)
     {
         try
         {
+            firstFileEntered = false;
+            fileLengthValue = 0;
+            fileDateValue   = 0;
+            fileTotalsValue = 0;
             dirChangeCheck  = false;
             fileExistsCheck = false;
             fileLengthCheck = false;
